The firmware list of a slot can end up out of date or in the wrong order. If a refresh, a directory change or a PXP toggle arrives while the list is being worked on, it is silently ignored. Entries that appear later, for instance once dual becomes active, land at the bottom instead of in their usual place. One rebuild can also mix different device states.

Every request should take effect without making callers wait. A PXP toggle should outlast any rebuild waiting alongside it. Entries should always follow the slot's fixed order, based on one reading of the activity flags.

Besides removeNotify, which empties it, two things write to this list: the full rebuild in updateKeys and the PXP selection in updateState. Both start with lock.tryLock() and do nothing at all when it fails. The field comment says so plainly: a call made while the other is running is dropped, not delayed. That keeps callers from blocking, but the loser's request disappears and nothing brings it back.

The loss matters because a request often carries news. A rebuild works through the entries one after another and reads each version as it goes. If a directory change arrives when half of them are done, the first half has already been judged against the old situation. The second call finds the lock taken and returns, so the list keeps a mixture until somebody refreshes again. A PXP toggle at that moment is worse off, since its flag is passed as an argument and is simply gone.

The order has a related weakness. addNode puts a new entry at the end of objs, and after the pass objs.retainAll(changedObjs) only takes out what was not reached. Existing entries therefore keep their place and newcomers always go last, whatever the sequence of the addNode calls says. The sequence in the code looks like the definition of the order, yet it only holds for the first build.

Take a device above V0106 with DP1 active and dual inactive. The first pass gives DPSWPXP, then among others DP2HDMI1 to DP2HDMI4, HDMI2DP1 and HDMI2DP2, and HDMI2VO1 and HDMI2VO2. Now dual becomes active and a rebuild runs. Under the present lines DPSWPXP2, DP2HDMI5 to DP2HDMI8, HDMI2DP3, HDMI2DP4, HDMI2VO3 and HDMI2VO4 are all appended behind everything already there. With the new lines DPSWPXP2 follows DPSWPXP directly, DP2HDMI5 follows DP2HDMI4, and HDMI2VO3 follows HDMI2VO2, just as if the list had been built fresh.

The third weakness sits in the same pass. The device status is fetched separately for the second PXP entry, for the DP2HDMI group and for the HDMI2DP group, with version reads in between. If the dual flag changes during that time, DPSWPXP2 can be missing while DP2HDMI5 is present. I want the two flags read once before the first addNode call, so that one pass describes one state. I still fetch the status only above V0104, because the present conditions never touch it for older configurations and I have no reason to start.

For the lost requests the obvious alternative is lock.lock() in place of tryLock. I don't want that. The rebuild can run directly inside a property change listener, and the pass itself calls setKeys and fireStateChanged while holding the lock. Those calls probably need the node tree's own lock, so a thread that waits here while holding that one could deadlock with the pass. Callers must go on returning at once when somebody else is busy.

So I separate asking from doing. updateKeys sets rebuildPending, updateState stores its flag in pxpSelectionPending, and both then call processPending. That method loops for as long as something is waiting and it can take the lock. If tryLock fails, the thread holding the lock checks for waiting work again after its unlock, so a request stored just before the unlock is still found. Checking only inside the locked section would leave a small gap in which a request could be stranded.

A queue of tasks would also work, but it would repeat full rebuilds for no gain. Ten refreshes during one pass need only one more pass, because that pass starts after all of them. A boolean merges them naturally. For the toggle only the latest value counts, so a single reference is enough, with null meaning that none is waiting.

The order between the two kinds needs a decision. A rebuild sets the selection of existing entries to false and lets refreshUpdateVersion choose again, so a toggle applied before a waiting rebuild would be wiped. I therefore handle one request per turn and take the rebuild first; the selection only gets its turn when no rebuild is waiting. Say the toggle arrives with true in the middle of a rebuild. Today it is dropped and DPSWPXP shows whatever the version check decided. Afterwards the running pass finishes, then the flag is applied and DPSWPXP is selected. A rebuild requested after the toggle has been applied still recomputes the selection, as it does now, and I leave that alone.

ReentrantLock brings one trap: tryLock succeeds when the same thread already holds it. If a listener called from fireStateChanged asks for another rebuild, a nested pass would clear changedObjs beneath the outer one. With the waiting flags this is easy to avoid: processPending returns when the current thread already holds the lock, and the outer loop picks the request up. This needs isHeldByCurrentThread, so the field has to be declared as ReentrantLock instead of Lock.

For the order, changedObjs already receives every entry in the sequence of the addNode calls, whether it was found or newly made. It is enough that addNode no longer appends to objs and that the end of the pass replaces the content of objs with changedObjs. Known entries stay the same SlotItemNodeData objects, so their nodes should probably survive and merely move. It also means that a pass broken off by an exception leaves the membership of objs as it was, instead of with a few extra entries.

While I am in addNode, the branch for existing entries can shrink. It compares level3 with data.getLevel3() and would create a replacement on a difference, but the loop above accepts an entry only if all three levels match, so that case can never occur. That dead path also appends to objs, which would contradict the new rule. What remains for both slots is data.setSelected(false), which is exactly what happens today.

removeNotify has to forget whatever is waiting, otherwise a pass that is just ending could start another one for a list nobody shows any more. I clear both fields there, right before objs.clear(). A pass already under way at that moment is not stopped, which is no different from now, and taking the lock in removeNotify would bring back the deadlock risk. The slot node creates this list from the lookup, the refresh service and its level; neither that constructor nor the public updateKeys changes its signature.

A test should pin down three things. With the version read blocked in the first pass, a second updateKeys from another thread must return at once and cause exactly one further pass, even if it is called several times. A toggle and a rebuild that both arrive during a pass must end with the PXP entries matching the flag. And a list built without dual, then rebuilt with dual, must have the same order as one built with dual from the start, while the entries that existed before are still the same objects.

@@ -3,7 +3,9 @@
  * DPSWPXP, DPSWOS, DP2HDMI, HDMI2DP, HDMI2VO and WEBAPP entries, and level1 1 gets the HIDCON,
  * HUSWMSD, HIDCPU and MODGPIO entries. Several entries depend on the configuration version and on
  * the device status flags. Directory changes and refresh events rebuild the list, while a
- * PXP-enabled change only sets the selection of the PXP entries. Each entry's current version
+ * PXP-enabled change only sets the selection of the PXP entries. A request that arrives during a
+ * running pass is carried out after it, and the entries always stand in the order in which
+ * processPending adds them. Each entry's current version
  * comes from the model's cached firmware data, with defaults when none is reported, and
  * refreshUpdateVersion adds the available update.
  */
@@ -32,7 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,17 +57,24 @@
     private PropertyChangeListener listener;
 
     /**
-     * Entries kept across rebuilds; changedObjs holds those reached in the current pass so
-     * retainAll can remove the rest.
+     * Entries kept across rebuilds, in display order; changedObjs collects those reached in the
+     * current pass, and its content and order replace those of objs at the end of the pass.
      */
     private final List<SlotItemNodeData> objs = new ArrayList<>();
     private final List<SlotItemNodeData> changedObjs = new ArrayList<>();
 
     /**
-     * updateKeys and updateState both use tryLock, so a call made while the other is running is
-     * dropped, not delayed.
-     */
-    private final Lock lock = new ReentrantLock();
+     * Requests not yet carried out. Any number of rebuild requests merge into one, and of several
+     * PXP selections only the latest counts; null means that no selection is waiting.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean();
+    private final AtomicReference<Boolean> pxpSelectionPending = new AtomicReference<>();
+
+    /**
+     * Held by the thread that carries out the waiting requests. It is only taken with tryLock, so
+     * no caller ever blocks; a caller that does not get it leaves its request to the holder.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
     private Lookup.Result<RefreshNodeService.RefreshEvent> lookupResult;
 
     public SlotItemChildren(LookupModifiable lm, RefreshNodeService refreshService, int level1) {
@@ -82,7 +92,8 @@
         if (model != null) {
             // A Boolean new value is acted on only for SlotItemNode.PxpEnabled, and it changes the
             // PXP selection on the default RequestProcessor. Any non-Boolean event, such as a
-            // directory change, rebuilds the keys directly inside the listener.
+            // directory change, rebuilds the keys directly inside the listener, or leaves that to
+            // the thread that is already working on this list.
             model.addPropertyChangeListener(Arrays.asList(
                     "SlotItemNode.PxpEnabled",
                     "FirmwareAnalyzer.DirectoryUpd",
@@ -134,6 +145,10 @@
             lookupResult = null;
         }
 
+        // Requests still waiting are dropped, so a pass that is just ending starts no other one.
+        rebuildPending.set(false);
+        pxpSelectionPending.set(null);
+
         objs.clear();
         setKeys(Collections.EMPTY_SET);
 
@@ -170,25 +185,63 @@
     }
 
     /**
-     * Full rebuild: addNode collects this slot's entries into changedObjs, then objs is trimmed to
-     * them and set as keys. New entries are appended to objs, so the order of addNode calls fixes
-     * their order, while existing entries keep their place. Nothing happens while the model is
-     * missing or disconnected, and the finally block releases the lock even if a lookup throws.
+     * Asks for a full rebuild of this slot's entries. If another thread is working on the list,
+     * that thread does the rebuild after its current pass and this call returns at once.
      */
     public void updateKeys() {
-        if (lock.tryLock()) {
+        rebuildPending.set(true);
+        processPending();
+    }
+
+    private boolean hasPending() {
+        return rebuildPending.get() || pxpSelectionPending.get() != null;
+    }
+
+    /**
+     * Carries out the waiting requests, one per turn. A rebuild goes before a PXP selection,
+     * because it resets the selection of existing entries and would undo the flag. The loop
+     * condition is checked again after each unlock, so a request stored during a pass is not lost.
+     *
+     * In a rebuild addNode collects this slot's entries into changedObjs, which then replaces the
+     * content of objs and is set as keys; the order of the addNode calls is the display order. A
+     * rebuild does nothing while the model is missing or disconnected, and the finally block
+     * releases the lock even if a lookup throws.
+     */
+    private void processPending() {
+        // A request made from within a pass, for example by a state listener, is left to the loop
+        // further up the stack, as a nested pass would disturb changedObjs.
+        if (lock.isHeldByCurrentThread()) {
+            return;
+        }
+
+        while (hasPending() && lock.tryLock()) {
             try {
                 final MultiviewerSwitchDataModel model = getLookupModifiable().getLookup().lookup(MultiviewerSwitchDataModel.class);
 
-                if (model != null && model.isConnected()) {
+                if (!rebuildPending.getAndSet(false)) {
+                    final Boolean pxpSelected = pxpSelectionPending.getAndSet(null);
+                    if (pxpSelected != null) {
+                        applyPxpSelection(model, pxpSelected);
+                    }
+                } else if (model != null && model.isConnected()) {
                     changedObjs.clear();
 
                     if (level1 == 0) {
+                        // The flags are read once, so all entries of a pass follow the same device
+                        // state. Up to V0104 no entry depends on them and both stay false.
+                        boolean dp1Active = false;
+                        boolean dualActive = false;
+                        if (model.getConfigMetaData().getVersion() > Version.V0104) {
+                            final MultiviewerStatusData status = model.getDeviceStatusData();
+                            dp1Active = status.isDp1Active();
+                            dualActive = status.isDualActive();
+                        }
+
                         addNode(UpdType.DPSWPXP);
 
                         // A second PXP entry is added only above configuration version V0105 and
                         // when dual is active.
-                        if (model.getConfigMetaData().getVersion() > Version.V0105 && model.getDeviceStatusData().isDualActive()) {
+                        if (model.getConfigMetaData().getVersion() > Version.V0105 && dualActive) {
                             addNode(UpdType.DPSWPXP2);
                         }
 
@@ -197,19 +250,16 @@
                         // Above V0104, four DP2HDMI entries are added when DP1 is active and four
                         // more when dual is also active. For example, DP1 active without dual
                         // gives DP2HDMI1 to DP2HDMI4 only.
-                        if (model.getConfigMetaData().getVersion() > Version.V0104) {
-                            MultiviewerStatusData status = model.getDeviceStatusData();
-                            if (status.isDp1Active()) {
-                                addNode(UpdType.DP2HDMI1);
-                                addNode(UpdType.DP2HDMI2);
-                                addNode(UpdType.DP2HDMI3);
-                                addNode(UpdType.DP2HDMI4);
-                                if (status.isDualActive()) {
-                                    addNode(UpdType.DP2HDMI5);
-                                    addNode(UpdType.DP2HDMI6);
-                                    addNode(UpdType.DP2HDMI7);
-                                    addNode(UpdType.DP2HDMI8);
-                                }
+                        if (dp1Active) {
+                            addNode(UpdType.DP2HDMI1);
+                            addNode(UpdType.DP2HDMI2);
+                            addNode(UpdType.DP2HDMI3);
+                            addNode(UpdType.DP2HDMI4);
+                            if (dualActive) {
+                                addNode(UpdType.DP2HDMI5);
+                                addNode(UpdType.DP2HDMI6);
+                                addNode(UpdType.DP2HDMI7);
+                                addNode(UpdType.DP2HDMI8);
                             }
                         }
 
@@ -217,11 +267,10 @@
                         // HDMI2VO1, HDMI2VO2 and WEBAPP are always added, and HDMI2VO3 and
                         // HDMI2VO4 need dual active.
                         if (model.getConfigMetaData().getVersion() > Version.V0106) {
-                            MultiviewerStatusData status = model.getDeviceStatusData();
-                            if (status.isDp1Active()) {
+                            if (dp1Active) {
                                 addNode(UpdType.HDMI2DP1);
                                 addNode(UpdType.HDMI2DP2);
-                                if (status.isDualActive()) {
+                                if (dualActive) {
                                     addNode(UpdType.HDMI2DP3);
                                     addNode(UpdType.HDMI2DP4);
                                 }
@@ -229,7 +278,7 @@
 
                             addNode(UpdType.HDMI2VO1);
                             addNode(UpdType.HDMI2VO2);
-                            if (status.isDualActive()) {
+                            if (dualActive) {
                                 addNode(UpdType.HDMI2VO3);
                                 addNode(UpdType.HDMI2VO4);
                             }
@@ -250,9 +299,10 @@
                         addNode(UpdType.MODGPIO);
                     }
 
-                    // Removes entries not reached in this pass, while matching ones keep their
-                    // identity so their nodes stay.
-                    objs.retainAll(changedObjs);
+                    // Takes over the entries of this pass in their order. Entries not reached are
+                    // gone, while matching ones keep their identity so their nodes stay.
+                    objs.clear();
+                    objs.addAll(changedObjs);
                     setKeys(objs);
 
                     fireStateChanged();
@@ -264,36 +314,38 @@
     }
 
     /**
+     * Asks for the selection of the PXP entries to follow the flag. If another thread is working
+     * on the list, that thread applies the latest flag once no rebuild is waiting any more.
+     */
+    private void updateState(boolean pxpSelected) {
+        pxpSelectionPending.set(pxpSelected);
+        processPending();
+    }
+
+    /**
      * Sets the selection of the DPSWPXP and DPSWPXP2 entries to the flag and leaves the others
      * unchanged. Keys are re-set and listeners notified even when the model is missing or
-     * disconnected.
-     */
-    private void updateState(boolean pxpSelected) {
-        if (lock.tryLock()) {
-            try {
-                final MultiviewerSwitchDataModel model = getLookupModifiable().getLookup().lookup(MultiviewerSwitchDataModel.class);
-
-                if (model != null && model.isConnected()) {
-                    for (int i = 0; i < objs.size(); i++) {
-                        SlotItemNodeData currentObject = objs.get(i);
-                        UpdType currentUpdType = UpdType.valueOf(currentObject.getLevel1(), currentObject.getLevel2(), currentObject.getLevel3());
-                        // Select PXP entries according to the flag
-                        if (UpdType.DPSWPXP.equals(currentUpdType) || UpdType.DPSWPXP2.equals(currentUpdType)) {
-                            currentObject.setSelected(pxpSelected);
-                        }
-                    }
+     * disconnected. Called only by processPending, which holds the lock.
+     */
+    private void applyPxpSelection(MultiviewerSwitchDataModel model, boolean pxpSelected) {
+        if (model != null && model.isConnected()) {
+            for (int i = 0; i < objs.size(); i++) {
+                SlotItemNodeData currentObject = objs.get(i);
+                UpdType currentUpdType = UpdType.valueOf(currentObject.getLevel1(), currentObject.getLevel2(), currentObject.getLevel3());
+                // Select PXP entries according to the flag
+                if (UpdType.DPSWPXP.equals(currentUpdType) || UpdType.DPSWPXP2.equals(currentUpdType)) {
+                    currentObject.setSelected(pxpSelected);
                 }
-
-                setKeys(objs);
-                fireStateChanged();
-            } finally {
-                lock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Finds the entry with the same three levels in objs and marks it seen, or appends a new one.
+            }
+        }
+
+        setKeys(objs);
+        fireStateChanged();
+    }
+
+    /**
+     * Adds the entry with the same three levels in objs to changedObjs, or a new one if there is
+     * none. objs itself is left alone until the end of the pass.
      * It then fills name, type, ports, version, date and state from the cached version string. A
      * null or blank string sends the entry to createDefaultVersionString instead.
      */
@@ -325,23 +377,10 @@
         if (!exists) {
             data = new SlotItemNodeData(level1, level2, level3);
             changedObjs.add(data);
-            objs.add(data);
         } else {
             // Existing entries lose their selection on each rebuild; when a version is read,
             // refreshUpdateVersion below sets it again from the newer-firmware check.
-            if (level1 == 0) {
-                data.setSelected(false);
-            }
-
-            else {
-                if (level3 != data.getLevel3()) {
-                    changedObjs.remove(data);
-                    data = new SlotItemNodeData(level1, level2, level3);
-                    changedObjs.add(data);
-                    objs.add(data);
-                }
-                data.setSelected(false);
-            }
+            data.setSelected(false);
         }
 
         if (version != null && !version.trim().isEmpty()) {
